The task list fragment's list setup can only safely run once per view. Every extra call stacks another divider decoration on the same RecyclerView, which draws doubled dividers. It also swaps in a fresh layout manager, which throws away the current scroll position. Subclasses therefore have to track for themselves whether setup has already happened. Setup should instead apply once per created view: repeat calls on the same view should change nothing, and a view recreated after returning from the back stack should be configured again. Calling setup before any view exists should still fail as it does today.

Right now setupRecyclerView looks up the list through getView() and ViewIds.taskList and then configures it unconditionally. It sets a new vertical LinearLayoutManager, adds a ListDividerDecoration built from two list_divider_h drawables, clears the item animator and turns off fixed size. The method's own comment admits that each call adds another decoration and that a second call stacks a duplicate. The fragment keeps no memory of what it has already configured, so it cannot tell a first call from a repeat.

Take a subclass that calls setupRecyclerView from onViewCreated and again from some refresh path. Under the present lines, the first call leaves the list with one item decoration, and the second call leaves it with two. Every divider is then drawn twice, on top of each other or offset, depending on how ListDividerDecoration computes its offsets. The second call also replaces the LinearLayoutManager with a new instance, so the list jumps back to the top. Under the new lines, the second call finds that it has already configured this exact RecyclerView and returns. The decoration count stays at one and the original layout manager stays attached with its scroll position.

One option is to keep a reference to the decoration and remove it before adding a new one on each call. That stops the doubled dividers, but it still rebuilds the layout manager and resets scrolling, so it only treats one symptom. Another option is to check getLayoutManager() for null and skip that step. That would wrongly skip configuration if the layout XML ever declares its own layout manager, which the present code overwrites. Remembering which view instance was configured, and returning early when the same instance comes back, covers every step at once. It also leaves the first call's behaviour exactly as it is.

I need a private field of type RecyclerView that holds the list most recently configured. Comparing by reference matters here. When the fragment goes onto the back stack and returns, onCreateView inflates a new hierarchy with a new RecyclerView that has no decoration and no layout manager. The stored reference then no longer matches, and the next call configures the new list normally. To keep the old view from being held while the fragment sits on the back stack, I override onDestroyView, call super, and clear the field. This class does not override onDestroyView yet. HiltFragmentRoot probably leaves it overridable, as fragments normally do, but that still has to be checked.

The field is assigned at the very end of setupRecyclerView, after setHasFixedSize. If anything before that throws, the list is not recorded as configured and a later call tries again. That fits better than marking it first and leaving a half-configured list that can never be repaired.

The no-view case needs care. Today, calling setupRecyclerView with no view makes the lookup yield null, and setLayoutManager throws NullPointerException, as the method comment says. If the early-return check were a bare comparison against the stored field, null would equal null whenever nothing had been configured yet, and the misuse would silently do nothing. So the check also requires the stored field to be non-null. A null lookup then falls through to setLayoutManager and fails exactly as before, and the sentence in the comment about NullPointerException stays true.

Callers see only the repeat-call difference. The signature, the final modifier and the public fields all stay the same. Injection through the field setters and the inject method still assigns viewModelFactory and events as today, and BaseFragment still extends this class unchanged. The view model lazy and onCreateView are untouched. Comments have to follow the change. The method's documentation currently promises a duplicate on a second call, which becomes false, so I rewrite it to describe once-per-view setup. I also extend the class comment and the file header with a short mention of this, so a reader of the class learns the behaviour without opening the method.

A test should pin down several things. Two calls on the same created view leave getItemDecorationCount() at one. The layout manager instance after the second call is the same object as after the first. After the fragment's view is destroyed and recreated, for example by moving it to the back stack and popping it, a call on the new view gives that list a LinearLayoutManager and exactly one decoration. A call with no view still throws NullPointerException. A last check is that after onDestroyView the fragment no longer prevents the old RecyclerView from being configured again if somehow reused. In practice it is a fresh instance anyway.

I keep all of this inside the fragment, not in ListDividerDecoration, because the duplication comes from this method's repeated registration, not from the decoration itself. Other users of that decoration are not affected. No new import is needed, since RecyclerView is already imported and onDestroyView comes from the fragment base.

@@ -3,7 +3,8 @@
  * TaskListGroupViewModel through a Kotlin Lazy. The lazy's store and factory come from
  * ViewModelStoreProvider and ViewModelFactoryProvider, both of which read requireActivity() when
  * first resolved, so getViewModel() must not run before attach. The factory used is the activity's
- * default one.
+ * default one. The RecyclerView setup is applied once per created view; a repeated call on the
+ * same view leaves the list as it is.
  */
 package app.tasks.list;
 
@@ -31,13 +32,22 @@
 
 /**
  * Holds the injected viewModelFactory and events; the list view model comes from the hosting activity, so it
- * outlives this fragment.
+ * outlives this fragment. It also remembers which list view it has configured, so setup runs once per
+ * created view.
  */
 public class TaskListBaseFragment extends HiltFragmentRoot {
 
     public ViewModelFactory viewModelFactory;
 
     public AnalyticsTracker events;
+
+    /**
+     * The RecyclerView that setupRecyclerView last configured. Compared by reference so that a
+     * repeated call on the same view is skipped, while a view recreated after onDestroyView is
+     * configured afresh. Cleared in onDestroyView so the fragment does not keep the old view
+     * alive while it sits on the back stack.
+     */
+    private RecyclerView configuredList;
 
     // The view model is scoped to the hosting activity.
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TaskListGroupViewModel.class),
@@ -61,12 +71,19 @@
 
     /**
      * Call only once the view exists, such as from onViewCreated; with no view the lookup yields
-     * null and setLayoutManager throws NullPointerException. Each call adds another divider
-     * decoration, so a second call stacks a duplicate.
+     * null and setLayoutManager throws NullPointerException. The list is configured once per
+     * created view: a repeated call on the same view returns without touching it, so no duplicate
+     * divider decoration is stacked and the layout manager, with its scroll position, is kept.
+     * After the view is destroyed and recreated, the next call configures the new list.
      */
     public final void setupRecyclerView() {
         View view = getView();
         RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(ViewIds.taskList));
+        if (configuredList != null && recyclerView == configuredList) {
+            // Already set up for this view; adding the decoration again would draw doubled dividers
+            // and a new layout manager would reset the scroll position.
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
 
         // set list divider drawable
@@ -79,5 +96,16 @@
         // Item changes may alter the list's size, so RecyclerView re-measures itself on content
         // changes.
         recyclerView.setHasFixedSize(false);
+
+        // Remember the configured list so a later call on the same view is a no-op.
+        configuredList = recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is going away; forget the list so the next created view is set up
+        // again and the old one can be collected.
+        configuredList = null;
     }
 }
